Progress reporting does far more work than anyone can see. During playback the elapsed time is set again roughly ten times a second even when its text is unchanged, the updates keep running while the screen is not visible, and pausing and resuming can leave more than one update cycle going. Video compression likewise reports the same percentage repeatedly. Cut this redundant work so playback and compression stay light on the main thread and battery. What the viewer sees must stay the same and be current on return; repeated identical compression percentages need no longer be delivered or logged.

The hot path here is progressUpdater. Each run reads the position and the duration from videoView, calls updateProgressView, and then calls startProgressUpdates, which posts the same runnable again with a 100 ms delay. That is about ten rounds a second for as long as the loop lives, all on the main thread. No single round is expensive, so what matters is how many rounds there are and how much of each one produces a result that is already on screen.

The first waste is in updateProgressView. It ends with an unconditional setText on tvVideoProgress. TextView does not skip equal text: it can rebuild its text layout and, depending on how the view is sized, ask for a layout pass. Formatted playback times probably change once a second, so around nine of every ten calls replace a string with an equal one.

The second waste is that the number of loops is not bounded. startProgressUpdates posts without looking at what is already queued, and every queued copy re-posts itself forever. playPause shows how this happens. When ivPlayPause is selected but videoView.isPlaying() is false, the present lines neither pause nor stop the loop, yet the icon still flips. The next tap takes the other branch and calls startProgressUpdates while the old chain is alive. The player callbacks probably start the loop as well, so a player that is prepared again after a trip to the background may add a chain in the same way.

The third waste is that nothing in the loop considers whether the activity is visible. If the user presses home during playback, the runnable keeps waking the main thread to refresh views that nobody can look at. Stopping that probably saves more than any of the other steps, because it can go on for as long as the activity stays in the background.

Transcoding has a smaller version of the first problem. onMediaTranscoderInfo computes extra * 100 / totalFrames with integer division and passes every result to the emitter. If the transcoder reports per frame, which it probably does, a long clip produces long runs of the same integer. Each one is boxed and pushed through the stream to a subscriber that gains nothing from the repeats.

For the text, I compare the newly formatted value with tvVideoProgress.getText() and call setText only when they differ. Using the view as the reference means there is no second copy of the state to keep in step when other code writes to that view directly. I considered skipping the formatting too, by comparing whole seconds of the position, but that rests on how MediaItem.formatDuration rounds. If it rounds to the nearest second, a truncating test would leave the label up to half a second behind. Comparing the finished text is correct either way, at the price of one short string per round.

I leave seekBar.setProgress as it is. The platform's ProgressBar already returns early when the value has not changed, so a guard there would only repeat that check. I also keep reading the duration each round. Remembering it from preparation looks tempting, but a player that has been released may report a different value, and the duration > 0 test depends on the live one.

For the loop count, a small scheduling method removes any pending copy of progressUpdater before posting the next. With that, the queue never holds more than one, whoever calls startProgressUpdates and however often. A flag that refuses a second start would also work, but it would have to be kept exactly in line with the queue; removing the pending callback does not have that weakness. In playPause I move stopProgressUpdates out of the isPlaying test, so that switching to the paused icon always ends the loop.

For visibility I use onStart and onStop, not onResume and onPause, because a paused activity can still be on screen, for example in split screen or behind a dialog-like window, and the time should keep moving there. This takes two pieces of state: whether the loop is wanted, and whether the activity is started. A start request made in the background is remembered but posts nothing, and a stop request made there clears the wish, so a video that ends while hidden does not restart its loop on return.

onStop must not simply call stopProgressUpdates. That method would clear the wish, and it also detaches the transcoder listener when the activity is finishing, which belongs to teardown. onStop therefore removes only the callback. On return, onStart runs progressUpdater directly if updates are wanted, which refreshes the views at once and schedules the next round, so no stale time is left waiting for the first 100 ms. I declare both overrides public, the widest access, so they compile whichever visibility BaseActivity gives them.

The last forwarded percentage lives in the listener itself, starting at -1. Since a new listener is created together with each new transcoder, a second confirm begins afresh with no reset to forget, and a first result of 0 is still delivered. DialogProgressTransform sits on this stream, and it remains to be checked that it only displays the value and does not count events; I expect it does. The only other visible effect is that the log written by the subscriber has fewer repeated entries.

Take a duration of 120000 and ten rounds at positions 4000, 4100 and so on up to 4900, with a minutes-and-seconds format. Today all ten rounds call setText with the same text. With the new lines the first round sets it and the other nine leave the view alone, while the seek bar still goes from 3 to 4 at position 4800, as it does now. For transcoding with 3000 frames, reports 150 to 179 all give 5. Today that is thirty onNext calls; afterwards it is one, and report 180 delivers 6.

Now take the two taps with the icon selected and the player not playing. Today the first tap leaves one pending callback and the second adds another, so there are about twenty rounds a second until something stops them. Afterwards the first tap empties the queue and the second leaves exactly one. The generated view binding calls playPause with no arguments and assigns the view fields, and neither of those is affected.

A test should pin down that repeated calls to startProgressUpdates yield one run per 100 ms, that nothing runs between onStop and onStart, that returning refreshes immediately only when updates are still wanted, and that a completion in the background leaves the loop off. For the label, a text view that counts setText calls is enough. For the listener, feeding a total of 3000 and then 150, 151 and 180 should deliver 5 and 6 once each. The new methods carry no AppMethodBeat calls, because those numeric ids are probably assigned elsewhere and I do not want to make any up.

@@ -131,8 +131,17 @@
      */
     public Random random;
     /**
+     * True from startProgressUpdates until stopProgressUpdates. It stays true while onStop has
+     * suspended the loop, so onStart knows whether to pick it up again.
+     */
+    private boolean progressUpdatesWanted;
+    /**
+     * True between onStart and onStop; progressUpdater is only posted while it is true.
+     */
+    private boolean activityStarted;
+    /**
      * Reads position and duration, redraws the progress and re-posts itself, giving an update
-     * about every 100 ms until stopProgressUpdates removes it.
+     * about every 100 ms while the activity is visible, until stopProgressUpdates removes it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -141,7 +150,7 @@
             int position = videoView.getCurrentPosition();
             int duration = videoView.getDuration();
             updateProgressView(position, duration);
-            startProgressUpdates();
+            scheduleProgressUpdate();
             AppMethodBeat.o(8150);
         }
     };
@@ -183,6 +192,10 @@
                 totalFrames = 0;
                 transcoder = new MediaTranscoder();
                 transcoder.setMediaTranscoderListener(new MediaTranscoderListener() {
+                    // Last percentage passed to the emitter. Each run has its own listener, so it
+                    // starts at -1 again and a first value of 0 is still delivered.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onMediaTranscoderEnd() {
                         AppMethodBeat.i(8160);
@@ -210,7 +223,14 @@
                         // Progress reports that arrive before a total are dropped, which also
                         // avoids dividing by zero.
                         if (what == 6 && totalFrames != 0) {
-                            emitter.onNext(extra * 100 / totalFrames);
+                            int percent = extra * 100 / totalFrames;
+                            // Many frame counts share one whole percentage; for example, with 3000
+                            // frames the counts 150 to 179 all give 5. Only a changed value is
+                            // sent on to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent);
+                            }
                         }
                         AppMethodBeat.o(8158);
                     }
@@ -318,6 +338,34 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Picks the progress loop up again if it was running, or was asked for, while the activity was
+     * hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (progressUpdatesWanted) {
+            // Runs at once instead of after the usual delay, so the time on screen is current. The
+            // run also schedules the next update.
+            progressUpdater.run();
+        }
+    }
+
+    /**
+     * Suspends the progress loop while nobody can see it. onStop is used rather than onPause
+     * because a paused activity may still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Only the pending post goes away. stopProgressUpdates would also clear
+        // progressUpdatesWanted, and the loop would then not resume in onStart.
+        handler.removeCallbacks(progressUpdater);
     }
 
     public final void loadVideo() {
@@ -511,13 +559,14 @@
             return;
         }
         boolean isSelected = ivPlayPause.isSelected();
-        // Selected means playing: it pauses only if the player really is playing, and otherwise
-        // starts playback and the progress loop. The icon state flips in both cases.
+        // Selected means playing: the player is paused only if it really is playing, but the
+        // progress loop ends either way, so none is left running behind the paused icon. When not
+        // selected, playback and the loop start. The icon state flips in both cases.
         if (isSelected) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                stopProgressUpdates();
             }
+            stopProgressUpdates();
         } else {
             videoView.start();
             startProgressUpdates();
@@ -542,8 +591,22 @@
             AppMethodBeat.o(8201);
             return;
         }
+        progressUpdatesWanted = true;
+        scheduleProgressUpdate();
+        AppMethodBeat.o(8201);
+    }
+
+    /**
+     * Posts the next run of progressUpdater. Any pending run is removed first, so repeated starts
+     * never leave more than one loop going. While the activity is stopped nothing is posted;
+     * onStart continues from progressUpdatesWanted.
+     */
+    private void scheduleProgressUpdate() {
+        if (!activityStarted) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
-        AppMethodBeat.o(8201);
     }
 
     public final void stopProgressUpdates() {
@@ -552,7 +615,9 @@
             AppMethodBeat.o(8202);
             return;
         }
-        // Removes any pending progressUpdater post, which ends the loop.
+        // Removes any pending progressUpdater post, which ends the loop, and keeps onStart from
+        // resuming it.
+        progressUpdatesWanted = false;
         handler.removeCallbacks(progressUpdater);
         // When finishing, also detaches the transcoder listener, so it makes no further emitter
         // calls after this.
@@ -570,7 +635,13 @@
             int percent = progress * 100 / (duration);
             seekBar.setProgress(percent);
         }
-        tvVideoProgress.setText(MediaItem.formatDuration(progress));
+        // The loop comes here more often than the formatted time changes, and setText can cause a
+        // layout pass even for equal text, so the view is only touched when the text differs. The
+        // comparison uses the view's own text, which also covers the reset to 00:00.
+        CharSequence progressText = MediaItem.formatDuration(progress);
+        if (!TextUtils.equals(progressText, tvVideoProgress.getText())) {
+            tvVideoProgress.setText(progressText);
+        }
         AppMethodBeat.o(8203);
     }
 
